The registration view model repeats the same callback plumbing in both requests. The failure and network-loss handling is written out twice, word for word. Each request also starts with a bare getter call whose only job is to make sure its holder exists before the reply arrives. A third request would need all of this copied again, and a fix to error handling could reach one request and miss the other. Please simplify it so the shared handling exists once, while every value posted, and the order in which it is posted, stays exactly as it is today.

The class runs two requests, sendCheckCode and register. Each passes an anonymous ResultCallback to the inherited repository. The two callbacks differ only in onSuccess. Their onFailure bodies are identical and post the server text into loadState, and their onNetworkError bodies are identical and post "1". Before building its callback, each method also calls its own getter, getCheckCodeData() or getRegisterData(), and throws away the result. The comments admit the call exists only so the lazily created MutableLiveData is non-null when onSuccess writes to it.

There are two sources of repetition. The first is the lazy creation in the getters. It forces the request methods to prime the holder through a call that reads like a mistake, and it needs an explanatory comment in both places. Nothing is gained by creating a MutableLiveData lazily. It is cheap, and these holders are the whole point of the view model. So I initialise both fields at their declaration. The getters then shrink to a plain return, and both priming calls, with their comments, can go. The fields keep their names, types and package-private access, so anything in the package that touches them still compiles. The only difference anyone could notice is that they are non-null from construction onwards. The getters still return the same object on every call, as they do now.

The second source is the failure handling. The code suggests two ways to share it. One is an abstract callback base class. That would need me to either extend or implement ResultCallback, and the lines here only ever instantiate it anonymously with new ResultCallback<...>() { ... }. I don't know which of the two it is, and guessing wrong would not compile. The other way is a factory method that builds that same anonymous ResultCallback<T> itself and delegates onSuccess to a small action passed in. That uses ResultCallback in exactly the way the file already does, so it works either way. I'll add a private generic method, loadStateCallback, and a tiny private interface, SuccessAction<T>, with one apply method. The project sits on the old support-library lifecycle classes, so I write the actions as anonymous classes rather than lambdas, to stay within the style and language level already in use.

One tempting simplification is to let the shared callback post "4" too, since both requests do. I can't do that without changing behaviour. sendCheckCode posts the bean into checkCodeData and then posts "4", while register posts "4" first and then the bean. Each postValue queues a runnable to the main thread unless that LiveData already has a value pending, so observers see the updates in call order. A screen reacting to "4" might read the data holder, and would then see different states depending on the order. The existing comment in sendCheckCode points out this asymmetry on purpose. So each SuccessAction keeps its own pair of posts in its current order, and only the failure and network-loss branches move into the shared code.

For a code-check request that succeeds with a bean, the current code leaves checkCodeData holding that bean and then loadState holding "4". Under the new code, loadStateCallback's onSuccess hands the bean to the action, which does the same two posts in the same order. For a registration that fails with the server text "invalid code", the current onFailure posts "invalid code" into loadState and leaves registerData untouched. The shared onFailure does exactly that. A network loss on either request posts "1" into loadState in both versions.

There are a few smaller edge cases. If onSuccess arrives before any screen has observed the holder, the bean is still kept. The field now exists from construction rather than from the priming call, so postValue has a target either way, and a later observer receives the latest value just as before. Field initialisers run right after the super(application) call and before anything else in the constructor, and the constructor body is only that call. So no request can run before the fields exist.

Inside the factory, the parameter needs a name that does not read like the onSuccess method it is called from. I call it successAction and mark it final so the anonymous class can capture it, which the older language level requires. The interface is a member of a non-static class but is implicitly static, so it needs no outer instance. The new code needs no import. ResultCallback, MutableLiveData, LiveData and the bean types are already imported, and loadState and repository are used in the same way the existing callbacks use them.

The comments also need mending. The header currently says each request first calls its own getter so the holder exists. That will stop being true, so it should say the holders exist from construction and that one callback handles failure and network loss for both. The javadoc on the fields says they are created only by their getters, and that becomes false too, so it should say they are created with the view model and handed out as read-only LiveData. The comment about "4" coming after the bean in sendCheckCode stays with the action it describes. The Chinese javadoc on register says the successful result goes to getRegisterData(), and that remains true.

The public surface does not change. getCheckCodeData(), getRegisterData(), sendCheckCode(String) and register(HashMap<String, Object>) keep their signatures and return types. The activity built on this view model through AbsLifecycleActivity<RegisterViewModel> keeps compiling and observing the same LiveData objects. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should use a fake repository that calls each callback branch directly. It would check that a sendCheckCode success delivers the bean to checkCodeData before "4" arrives in loadState, and that a register success delivers "4" before the bean reaches registerData. It would also check that onFailure("invalid code") and onNetworkError() on both requests put "invalid code" and "1" into loadState and leave the data holders untouched. A further check is that both getters return non-null holders immediately after construction and the same instance on every call.

The result is shorter, and the failure policy lives in one place. A future request needs one success action instead of three overridden methods and a priming getter call. Each request's success ordering stays visible right where the request is made.

@@ -1,8 +1,8 @@
 /*
- * Drives two registration requests, sendCheckCode and register. Each first calls its own getter so
- * the holder exists, then calls the inherited repository and posts the reply into that holder.
- * Both post "4" on success, the server text on failure and "1" on network loss into the inherited
- * loadState.
+ * Drives two registration requests, sendCheckCode and register. Each calls the inherited repository
+ * and posts the reply into its own holder, which exists from construction. Both post "4" on success,
+ * and share one callback that posts the server text on failure and "1" on network loss into the
+ * inherited loadState.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -21,41 +21,66 @@
 
 public class RegisterViewModel extends AbsViewModel<RegisterService> {
     /**
-     * These fields are package-private and created only by their getters, which hand them out as
-     * read-only LiveData.
+     * These fields are package-private and created with the view model; their getters hand them
+     * out as read-only LiveData.
      */
-    MutableLiveData<RegisterBean> registerData;
-    MutableLiveData<GetCheckCodeBean> checkCodeData;
+    MutableLiveData<RegisterBean> registerData = new MutableLiveData<>();
+    MutableLiveData<GetCheckCodeBean> checkCodeData = new MutableLiveData<>();
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<GetCheckCodeBean> getCheckCodeData() {
-        if (checkCodeData == null) {
-            checkCodeData = new MutableLiveData<>();
-        }
         return checkCodeData;
     }
 
     public LiveData<RegisterBean> getRegisterData() {
-        if (registerData == null) {
-            registerData = new MutableLiveData<>();
-        }
         return registerData;
+    }
+
+    public void sendCheckCode(String phoneNumber) {
+        repository.sendCheckCode(phoneNumber, loadStateCallback(new SuccessAction<GetCheckCodeBean>() {
+            @Override
+            public void apply(GetCheckCodeBean checkCodeBean) {
+                // The bean is posted before "4" here, while register posts "4" first.
+                checkCodeData.postValue(checkCodeBean);
+                loadState.postValue("4");
+            }
+        }));
+
 
     }
 
-    public void sendCheckCode(String phoneNumber) {
-        // Called only for its side effect: checkCodeData then exists before onSuccess posts to it,
-        // even if no screen has observed it yet.
-        getCheckCodeData();
-        repository.sendCheckCode(phoneNumber, new ResultCallback<GetCheckCodeBean>() {
+    /**
+     * 注册：手机号、验证码和密码，成功的结果发给getRegisterData()
+     */
+    public void register(HashMap<String, Object> para) {
+        repository.register(para, loadStateCallback(new SuccessAction<RegisterBean>() {
             @Override
-            public void onSuccess(GetCheckCodeBean checkCodeBean) {
-                // The bean is posted before "4" here, while register posts "4" first.
-                checkCodeData.postValue(checkCodeBean);
+            public void apply(RegisterBean registerBean) {
                 loadState.postValue("4");
+                registerData.postValue(registerBean);
+            }
+        }));
+    }
+
+    /**
+     * What a request does with its bean on success, including when it posts "4".
+     */
+    private interface SuccessAction<T> {
+        void apply(T bean);
+    }
+
+    /**
+     * Wraps a success action in the callback both requests share: the server text on failure and
+     * "1" on network loss go into loadState.
+     */
+    private <T> ResultCallback<T> loadStateCallback(final SuccessAction<T> successAction) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                successAction.apply(bean);
             }
 
             @Override
@@ -67,34 +92,6 @@
             public void onNetworkError() {
                 loadState.postValue("1");
             }
-        });
-
-
-    }
-
-    /**
-     * 注册：手机号、验证码和密码，成功的结果发给getRegisterData()
-     */
-    public void register(HashMap<String, Object> para) {
-        // Same side-effect call as in sendCheckCode, so registerData is never null when the
-        // success callback writes to it.
-        getRegisterData();
-        repository.register(para, new ResultCallback<RegisterBean>() {
-            @Override
-            public void onSuccess(RegisterBean registerBean) {
-                loadState.postValue("4");
-                registerData.postValue(registerBean);
-            }
-
-            @Override
-            public void onFailure(String str) {
-                loadState.postValue(str);
-            }
-
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-        });
+        };
     }
 }
